When a picture's file is missing, or cannot be decoded and has no usable .jpg beside it, the element shows only an empty shadowed box, or a plain fill while the note is presented or exported. Nothing tells the user that an image belongs there. An element without a media path already shows a centred "image load failed" caption. A picture that fails to load should get the same caption. The fallback drawing and file lookup are copied in several branches, so they should be brought together so that every branch behaves the same way.

The draw method has four branches that can end without a bitmap on screen: the fast path, the loader returning null, the element with no media path or a zero size, and the too-small rectangle. Three of them repeat the same fallback word for word. While the note is presented, meaning a FiiNote context in edit mode 3 or 5, locked, or exporting, the path is filled in the element's colour. Otherwise the shadowed frame is drawn, but only when the colour's alpha byte is above BasePainter.threshold. The too-small branch and the shadow check under a loaded picture use the negated form of the same condition, written as not a FiiNote, or none of those four states.

Only the no-path branch goes on to tell the user anything. After the fill or shadow it installs the combined matrix and draws centred text: the load-failed string when path2 is null, and path2 itself otherwise. The pic==null branch stops after the fill or shadow, then save and setMatrix, so a deleted or unreadable attachment looks like a blank card. That branch is the one that most needs a caption.

I want the pic==null branch to draw the same load-failed caption, with the same size, colour and vertical centring. To make that possible without a fifth copy, I am pulling the repeated pieces into private helpers. One decides whether the note is presenting. One draws the fill-or-shadow stand-in. One draws centred caption text. One does the two-step file lookup, which is the path itself and then the same name under NoteDocument.buildAttachDir. The lookup appears in resolveImageFile, in the first lookup inside the loader lock and in the .jpg retry.

The presenting check needs care, because the negated copies have to keep their exact meaning. The positive form is "context is a FiiNote and (mode 3, mode 5, exportPng, or locked)". The negated form is "not a FiiNote, or (not mode 3, not mode 5, not exportPng, not locked)". By De Morgan these are exact complements. The odd part is that a non-FiiNote context ignores exportPng in both forms. I keep that. The helper returns false for any other context even during an export, so the too-small branch still draws a shadow there, as it does today. I compute it once as a final boolean right after scale and use it everywhere: if(!presenting) in the too-small branch, drawPlaceholder in the fast path, in pic==null and in the no-path branch, and !presenting in the shadow test above a loaded bitmap.

I keep the too-small branch on its own rule and do not route it through drawPlaceholder. That branch draws the shadow without the alpha threshold and never fills, so sharing the helper would change what tiny elements look like. Only its condition becomes !presenting.

For the file lookup, the new helper returns the candidate File even when it does not exist. resolveImageFile still rewrites non-jpg paths to .jpg first and still returns null when the final candidate is missing. Both its callers therefore get the same File or null as before. Inside the lock I declare the File where it is first assigned rather than as a null outside the synchronized block. The lookup and both load calls stay under BitmapCache.loader, with the same size bound from the longer display side, the same memory limit and the same key from MediaElement.extractPath(img.path2). The retry still rewrites path to its .jpg sibling only when the first file existed but gave no bitmap.

The caption in the pic==null branch is drawn after canvas.save() and setMatrix(this.matrix), the same order as the no-path branch, so the text is sized in element units. drawCaption sets the text size to 13 dp divided by scale, reads the font metrics, picks the theme's dark text colour for dark fills and black otherwise, and places the baseline at (top+bottom-descent-ascent)/2. Those are the current lines moved, not new rules.

Videos need a decision. When a video's .jpg thumbnail is missing, the play icon is still drawn centred in the box in the usual modes. A caption at the same centre would sit under the icon and be partly hidden. The icon already tells the user what the element is, so the caption goes only to pictures, behind !video. In export or edit modes 3 to 5 a video without a thumbnail still shows neither icon nor caption, exactly as now. I leave that case alone.

The fast path gets no caption. It never tries to load, so it cannot know whether the file is missing, and a caption there would mark every picture as broken.

Example one: a 200×100 box at density 2 and matrix scale 1. The area is 20000, above the limit of 1·256·2·2/1/1 = 1024, so it reaches the media branch. path2 names photo.png, which exists neither at its own path nor in the attachment folder, and the note is being edited. Today the shadow is drawn if the alpha is above the threshold, the matrix is installed and restored, and nothing else appears. With the change the same shadow is drawn, then the load-failed string centred at x = (left+right)/2 with text size 26, black unless the fill colour is dark.

Example two: the same element during a PNG export with a FiiNote context. Today it is a flat fill in img.color. Now it is the same fill plus the caption. That matches the no-path branch, which already writes its caption into exports. If the file exists but decodes to null and there is no .jpg sibling, the result is the same as a missing file. A clip.mp4 whose .jpg is missing keeps its current look, a placeholder plus the play icon and no text.

Nothing else moves. The fitting transforms, the rotation handling, hasTransparentEdge, the extra save and restore around a video bitmap and the single restore after the play button are untouched. The save counts in each branch are unchanged, because drawCaption only draws and never saves or restores. The header comment needs correcting, since it currently says the text appears only as an alternative to the fill or shadow.

Testing should establish a few things. A missing picture gets the caption both while editing and while presenting. A missing video thumbnail gets none. The fast path draws no caption. A loaded bitmap still gets its shadow only when not presenting and opaque at the sampled pixels. resolveImageFile still returns null for a missing file and the attachment-folder file when only that exists. A non-FiiNote context with exportPng true still counts as not presenting.

@@ -3,7 +3,8 @@
  * two corner points. draw combines the canvas matrix with the element's own matrix and skips the
  * picture when the rectangle is too small on screen. Otherwise it loads a bitmap through the
  * shared BitmapCache loader and fits it into the rectangle, keeping the aspect ratio and handling
- * rotation. When no bitmap is available it falls back to a fill or a shadow, or to centred text.
+ * rotation. When no bitmap is available it falls back to a fill or a shadow. A picture whose file
+ * cannot be loaded, and an element without a usable media path, also get a centred caption.
  * The matrix, matrixValues and bounds fields are scratch state reused on every call.
  */
 package com.selrara.fiinote.brush;
@@ -64,8 +65,7 @@
 			String ext=FileUtils.getExtension(path);
 			path=path.substring(0,path.length()-ext.length())+".jpg";
 		}
-		File file = FileUtils.getFile(path);
-		if(!file.exists())file=new File(NoteDocument.buildAttachDir(noteDir, noteName)+path);
+		File file=findMediaFile(noteDir, noteName, path);
 		if(!file.exists())return null;
 		return file;
 	}
@@ -134,11 +134,13 @@
 		// This is the length of the matrix's first column, the horizontal scale including any
 		// rotation. Screen sizes below are divided by it to convert them into element units.
 		float scale=(float) Math.sqrt(matrixValues[0]*matrixValues[0]+matrixValues[3]*matrixValues[3]);
+		// Decided once for every branch below: presenting draws plain fills instead of shadows.
+		final boolean presenting=isPresenting(context, exportPng);
 		// The limit is an on-screen area of 256 dp², about 16×16 dp. At density 2 and scale 1 the
 		// limit is 1024, so a 30×30 box (area 900) takes this branch.
 		if(((right-left)*(bottom-top))<(1f*256f*AppSettings.density*AppSettings.density/scale/scale)){
 			// too small on screen: only the shadowed frame is drawn
-			if(!(context instanceof FiiNote)||(((FiiNote)context).editMode!=3&&((FiiNote)context).editMode!=5&&!exportPng&&!((FiiNote)context).locked)){
+			if(!presenting){
 				applyShadow(img);
 				canvas.drawPath(img.path, shadowPaint);
 			}
@@ -164,24 +166,16 @@
 			
 			// The fast path draws only the fill or the shadow and never loads a bitmap.
 			if(AppSettings.fastPath){
-				if(context instanceof FiiNote&&(((FiiNote)context).editMode==3||((FiiNote)context).editMode==5||exportPng||((FiiNote)context).locked)){
-					fillPaint.setColor(img.color);
-					canvas.drawPath(img.path,fillPaint);	
-				}else if(((img.color >> 24) & 0xFF)>BasePainter.threshold){
-					applyShadow(img);
-					canvas.drawPath(img.path, shadowPaint);
-				}
+				drawPlaceholder(canvas, img, presenting);
 				// Each branch saves once before installing the combined matrix. This balances the
 				// single restore that follows the play button.
 				canvas.save();
 				canvas.setMatrix(this.matrix);
 			}else{
-				File file=null;
 				// File lookup and loading happen while holding the loader's lock. The longer
 				// screen side is passed as the size bound for the load.
 				synchronized(BitmapCache.loader){
-					file=FileUtils.getFile(path);
-					if(!file.exists())file=new File(NoteDocument.buildAttachDir(docNoteDir, docNoteName)+path);
+					File file=findMediaFile(docNoteDir, docNoteName, path);
 					CachedBitmap pic=null;
 					if(file.exists()){
 						DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -190,27 +184,26 @@
 						if(pic==null&&!path.endsWith(".jpg")){
 							String ext=FileUtils.getExtension(path);
 							path=path.substring(0,path.length()-ext.length())+".jpg";
-							file=FileUtils.getFile(path);
-							if(!file.exists())file=new File(NoteDocument.buildAttachDir(docNoteDir, docNoteName)+path);
+							file=findMediaFile(docNoteDir, docNoteName, path);
 							if(file.exists()){
 								pic=BitmapCache.loader.load(file.getAbsolutePath(),Math.max(dm.widthPixels, dm.heightPixels), AppSettings.memoryLimit(Integer.MAX_VALUE),docNoteName, MediaElement.extractPath(img.path2));
 							}
 						}
 					}
 					if(pic==null){
-						if(context instanceof FiiNote&&(((FiiNote)context).editMode==3||((FiiNote)context).editMode==5||exportPng||((FiiNote)context).locked)){
-							fillPaint.setColor(img.color);
-							canvas.drawPath(img.path,fillPaint);	
-						}else if(((img.color >> 24) & 0xFF)>BasePainter.threshold){
-							applyShadow(img);
-							canvas.drawPath(img.path, shadowPaint);
-						}
+						drawPlaceholder(canvas, img, presenting);
 						canvas.save();
 						canvas.setMatrix(this.matrix);
+						// A picture that cannot be loaded gets the same load-failed caption as an
+						// element without a media path. A video keeps only its play icon, which
+						// would otherwise cover the caption.
+						if(!video){
+							drawCaption(canvas, img, context.getString(R.string.image_load_failed), left, top, right, bottom, scale);
+						}
 					}else{
 						// No rectangular shadow is drawn under a picture whose sampled pixels are
 						// not all opaque, so transparent images show no box behind them.
-						if((!(context instanceof FiiNote)||(((FiiNote)context).editMode!=3&&((FiiNote)context).editMode!=5&&!exportPng&&!((FiiNote)context).locked))&&((img.color >> 24) & 0xFF)>BasePainter.threshold&&!ImageItemPainter.hasTransparentEdge(pic.bitmap)){
+						if(!presenting&&((img.color >> 24) & 0xFF)>BasePainter.threshold&&!ImageItemPainter.hasTransparentEdge(pic.bitmap)){
 							applyShadow(img);
 							canvas.drawPath(img.path, shadowPaint);
 						}
@@ -273,28 +266,66 @@
 		}else{
 			// With no media path, or with a zero size, the element gets a fill or shadow followed
 			// by a caption.
-			if(context instanceof FiiNote&&(((FiiNote)context).editMode==3||((FiiNote)context).editMode==5||exportPng||((FiiNote)context).locked)){
-				fillPaint.setColor(img.color);
-				canvas.drawPath(img.path,fillPaint);	
-			}else if(((img.color >> 24) & 0xFF)>BasePainter.threshold){
-				applyShadow(img);
-				canvas.drawPath(img.path, shadowPaint);
-			}
+			drawPlaceholder(canvas, img, presenting);
 			
 			canvas.save();
 			canvas.setMatrix(this.matrix);
 			//draw broken bitmap
-			textPaint.setTextSize(13*AppSettings.density/scale);
-			textPaint.getFontMetrics(fontMetrics);
-			// Dark fills get the theme's dark text colour, and all other fills get black.
-			textPaint.setColor(FileUtils.isDarkColor(img.color)?AppSettings.get(null).darkTextColor:Color.BLACK);
-			// ascent is negative, so a baseline of (top+bottom-descent-ascent)/2 centres the
-			// text's height in the box. The caption is the load-failed string when path2 is null,
-			// and otherwise path2 itself.
-			canvas.drawText((img.path2==null)?context.getString(R.string.image_load_failed):img.path2, (left+right)/2,(top+bottom+(-fontMetrics.descent)+(-fontMetrics.ascent))/2, textPaint);
+			// The caption is the load-failed string when path2 is null, and otherwise path2 itself.
+			drawCaption(canvas, img, (img.path2==null)?context.getString(R.string.image_load_failed):img.path2, left, top, right, bottom, scale);
 			canvas.restore();
 		}
 	} 
+	
+	/**
+	 * True while the note is presented rather than edited: edit mode 3 or 5, a locked note, or a
+	 * PNG export. Only a FiiNote context can present, so any other context gives false even during
+	 * an export.
+	 */
+	private static boolean isPresenting(Context context,boolean exportPng){
+		if(!(context instanceof FiiNote))return false;
+		FiiNote note=(FiiNote)context;
+		return note.editMode==3||note.editMode==5||exportPng||note.locked;
+	}
+	
+	/**
+	 * The path itself, or else the same name under the note's attachment folder. Unlike
+	 * resolveImageFile there is no .jpg rewrite, and the returned file may not exist.
+	 */
+	private static File findMediaFile(String noteDir,String noteName,String path){
+		File file=FileUtils.getFile(path);
+		if(!file.exists())file=new File(NoteDocument.buildAttachDir(noteDir, noteName)+path);
+		return file;
+	}
+	
+	/**
+	 * Stands in for a missing bitmap. While presenting the path is filled in the element's own
+	 * colour. Otherwise the shadowed frame is drawn, but only when the colour's alpha is above the
+	 * shared threshold.
+	 */
+	private void drawPlaceholder(Canvas canvas,MediaElement img,boolean presenting){
+		if(presenting){
+			fillPaint.setColor(img.color);
+			canvas.drawPath(img.path,fillPaint);	
+		}else if(((img.color >> 24) & 0xFF)>BasePainter.threshold){
+			applyShadow(img);
+			canvas.drawPath(img.path, shadowPaint);
+		}
+	}
+	
+	/**
+	 * Draws text centred in the box at 13 dp on screen. The combined matrix must already be
+	 * installed on the canvas.
+	 */
+	private void drawCaption(Canvas canvas,MediaElement img,String text,float left,float top,float right,float bottom,float scale){
+		textPaint.setTextSize(13*AppSettings.density/scale);
+		textPaint.getFontMetrics(fontMetrics);
+		// Dark fills get the theme's dark text colour, and all other fills get black.
+		textPaint.setColor(FileUtils.isDarkColor(img.color)?AppSettings.get(null).darkTextColor:Color.BLACK);
+		// ascent is negative, so a baseline of (top+bottom-descent-ascent)/2 centres the text's
+		// height in the box.
+		canvas.drawText(text, (left+right)/2,(top+bottom+(-fontMetrics.descent)+(-fontMetrics.ascent))/2, textPaint);
+	}
 	
 	@Override
 	public void drawFill(Context context, ColorRegistry dc, Canvas canvas,
